The text-fitting step sets the stroke paint's size and builds a throwaway layout to measure height in two places: once before the shrink loop and once inside it. Any change to how height is measured must be copied to both. Measurement should be defined once, with the fitted size unchanged.

Before the shrink loop, the fitting code sets `sticker.strokePaint` to `maxSize` and reads the height of a new `StaticLayout`. Inside the loop it does the same again: it lowers the size, sets it on the paint, and builds another layout with the same arguments. Those arguments are `str`, `width`, `ALIGN_NORMAL`, `sticker.lineSpacingMult`, `0.0f` extra spacing and include-padding `true`. The two long constructor calls are identical, so they can drift apart. If someone changes the padding flag or the alignment in one call and not the other, the first measurement and the later ones stop agreeing. The loop could then stop early or shrink too far, and nothing would point to the cause.

I want one small static helper that takes the text, the paint, the size, the width and the spacing multiplier. It sets the size on the paint and returns the layout height. Setting the size inside the helper matters: the old code always called `setTextSize` right before measuring, and folding the two together removes the chance to measure at a stale size. I leave the later stroke and fill layouts as they are. They use the sticker's own alignment, not `ALIGN_NORMAL`, and they are the layouts that get drawn, so they serve a different purpose than this measuring.

Behaviour must stay the same. The helper still leaves `strokePaint` at the last size it measured, just as the inline calls did. The step of 2, the clamp to `minTextSize` and the check `maxSize == sticker.minTextSize && h > height` that leads to truncation are untouched. Take max 41, min 12, where the text only fits at 12. Today the sizes measured are 41, 39, …, 13 and then 12, followed by truncation if it is still too tall. After the change the helper is called with exactly those sizes, in that order, and returns the same heights.

A test should pin the final text size and the truncated text for an input that overflows even at `minTextSize`. It should also cover an input that fits at `maxTextSize` on the first measurement, where the loop body never runs.

@@ -60,14 +60,12 @@
                 float maxSize = sticker.maxTextSize;
                 if (!(maxSize <= 0.0f)) {
                     // shrink the text size until it fits the bounds or reaches the minimum
-                    sticker.strokePaint.setTextSize(maxSize);
-                    int h = new StaticLayout(str, sticker.strokePaint, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMult, 0.0f, true).getHeight();
+                    int h = measureHeight(str, sticker.strokePaint, maxSize, width, sticker.lineSpacingMult);
                     while (h > height && maxSize > sticker.minTextSize) {
                         // Each pass drops 2 units, clamped at the minimum: with max 41 and min 12
                         // the sizes run 41, 39, ..., 13, then 12.
                         maxSize = Math.max(maxSize - 2.0f, sticker.minTextSize);
-                        sticker.strokePaint.setTextSize(maxSize);
-                        h = new StaticLayout(str, sticker.strokePaint, width, Layout.Alignment.ALIGN_NORMAL, sticker.lineSpacingMult, 0.0f, true).getHeight();
+                        h = measureHeight(str, sticker.strokePaint, maxSize, width, sticker.lineSpacingMult);
                     }
                     // still too tall at the minimum size: cut the text and append an ellipsis
                     if (maxSize == sticker.minTextSize && h > height) {
@@ -120,4 +118,14 @@
 
         alertDialog.dismiss();
     }
+
+    /**
+     * Sets paint to size and returns the height text takes when wrapped to width. Used only while
+     * fitting, so it always lays out with normal alignment, no extra spacing and padding included;
+     * the paint keeps the size afterwards.
+     */
+    private static int measureHeight(String text, TextPaint paint, float size, int width, float spacingMult) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0f, true).getHeight();
+    }
 }
